The edge-of-book callbacks on the paged reader fire on gestures that are not page swipes. Only the horizontal distance between the finger going down and a finger coming up is checked. So a long vertical drag that drifts sideways by a few pixels on the first or last page reports onHeader or onFooter. A two-finger touch can also report one even though no finger really moved, because a different finger can end the gesture than the one that started it.

Only a clearly horizontal swipe by the finger actually being tracked should report a limit. Ordinary paging must keep working, and the present slop threshold must stay.

The limit check lives in dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() and the current item. On ACTION_UP it computes dx as ev.getX() minus the stored x. If the gesture began on item 0 and dx exceeds mTouchSlop, it calls onHeader. If it began on the last item and dx is below minus mTouchSlop, it calls onFooter. Nothing else about the gesture is looked at, and every event is then passed to super.dispatchTouchEvent.

The first weakness is that the vertical component is ignored completely. The reader is a vertical reading screen, so its pages very likely hold content that scrolls up and down. A user on page 0 who drags from (100, 100) to (130, 400) is scrolling. Yet today dx is 30, which beats a 16px slop, so onHeader fires. A finger rarely travels perfectly straight, so this can happen on almost any scroll near either end of the book.

The second weakness is multi-touch. ev.getX() with no index reads pointer index 0. At ACTION_UP the only pointer left is whichever finger lifts last, which need not be the one that went down. Take finger A down at x=100 on page 0, then finger B down at x=300. A lifts, then B lifts at x=310. Today dx is 310 minus 100, which is 210, and onHeader fires, although neither finger moved more than 10px. The stored start point belongs to one finger and the end point to another.

To fix both, I will track an active pointer id the way ViewPager itself does. ACTION_DOWN records ev.getPointerId(0) together with both the x and y of the down point, so I need a new mDownY field next to mDownX. A constant INVALID_POINTER of -1 marks "no gesture in progress". ACTION_UP and ACTION_CANCEL reset the id to that value.

For ACTION_POINTER_UP there are two options. I could keep the original finger's id and give up when it lifts, or hand over to a remaining finger. Giving up would turn a two-finger swipe into a silent one, and that is stricter than needed. So I will hand over. The handover needs care. If I simply reset mDownX to the new finger's current x, the distance already dragged would be lost. If I keep mDownX unchanged, I get the bug above. Instead I shift the start point by the gap between the lifting finger and the new one, adding ev.getX(newIndex) minus ev.getX(pointerIndex) to mDownX, and likewise for y. The origin then sits where the new finger would have started had it made the same relative travel. In the A/B example, A lifts at 100 while B is at 300, so mDownX becomes 300. B lifting at 310 gives dx of 10, which is under 16, and nothing is reported.

The new finger is index 1 when the lifting one is index 0, and index 0 otherwise. This is the usual choice, and it is safe because ACTION_POINTER_UP always has at least two pointers. When a non-active finger lifts, the id check fails and nothing changes. If no gesture is active, mActivePointerId is -1, which no real pointer id equals, so the method also returns early.

For the direction rule I want something firmer than abs(dx) greater than abs(dy). A 45° diagonal is not a page swipe in any useful sense. I will require the horizontal travel to be more than twice the vertical one, which as far as I recall is the same 2:1 ratio ViewPager uses before it starts a drag. Keeping to the same ratio means a limit is reported only for gestures that ViewPager would also have treated as horizontal. The comparison is abs(dx) * 0.5f <= abs(dy) → return, so an exact 2:1 gesture counts as not horizontal.

With the new lines, the (100, 100) to (130, 400) drag gives dx=30 and dy=300. Since 15 is not greater than 300, nothing fires. The existing comment's example still holds: a pure swipe from x=100 to x=130 on page 0 gives dx=30 and dy=0, passes the ratio and the 16px slop, and reports onHeader. A 10px move still reports nothing. I will carry that comment over to the new location so it stays true.

The ACTION_UP body grows enough that I will move it into a private reportLimit method. It returns early when there is no OnLimitDisplay, no adapter, or no active pointer. It also returns when findPointerIndex gives a negative index, while the no-active-pointer check guards against a stream that never delivered our ACTION_DOWN. Previously a missed down would silently reuse the last gesture's mDownX. The new code reports nothing in that case, which is the safer outcome. The header/footer branches, including the Chinese direction comment, keep their exact conditions. A one-page adapter still makes item 0 both first and last, so a right swipe reports onHeader and a left swipe onFooter, as today.

ACTION_CANCEL now resets the active pointer. It still never reports a limit, so the comment above the return remains accurate. Every event still falls through to super.dispatchTouchEvent, so paging itself is untouched. No public name changes. setOnLimitDisplay, setOnPageSelectedListener and setOnPageListener keep their signatures, and the two OnLimitDisplay callbacks receive the same argument. The caller only sees fewer spurious calls. The file's top comment describes when onHeader and onFooter fire, so I will extend it to mention the horizontal requirement and the finger handover.

A test should check five cases. First, the pure horizontal swipe of 30px on page 0 reports onHeader exactly once. Second, a 10px swipe reports nothing. Third, a drag of dx=30 and dy=300 on page 0 reports nothing. Fourth, the two-finger sequence with A at 100 and B at 300 to 310 reports nothing. Fifth, a two-finger gesture where B keeps dragging right after A lifts does report, because the travel already made carries over. The mirror cases on the last page with negative dx should produce onFooter under the same rules, and a cancelled gesture should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds two callbacks to a ViewPager. A swipe that starts on the first page and moves right past
  * the touch slop reports onHeader. A swipe that starts on the last page and moves left past it
- * reports onFooter. The page listener installed in the constructor forwards every page event to
+ * reports onFooter. Only a mostly horizontal swipe counts, and when the tracked finger lifts while
+ * another stays down, the distance carries on from the remaining finger. The page listener
+ * installed in the constructor forwards every page event to
  * the delegate given to setOnPageListener, and it also sends selections to OnPageSelectedListener,
  * delegate first.
  */
@@ -32,9 +34,13 @@
 	private OnPageSelectedListener mOnPageSelectedListener;
 	private OnLimitDisplay mOnLimitDisplay;
 	private OnPageChangeListener mOnPageListener;
+	private static final int INVALID_POINTER = -1;
 	private final int mTouchSlop;
 	private float mDownX;
+	private float mDownY;
 	private int mDownItem;
+	// The finger whose travel decides onHeader/onFooter; INVALID_POINTER outside a gesture.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context) {
 		this(context, null);
@@ -93,27 +99,67 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 			// The start item is kept rather than the item at release, so the check below judges
 			// where the swipe began.
 			mDownItem = getCurrentItem();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// With a 16px slop, a swipe on page 0 from x=100 to x=130 gives dx=30 and reports
-			// onHeader, while a 10px move reports nothing.
-			float dx = ev.getX() - mDownX;
-			if (mOnLimitDisplay != null && getAdapter() != null) {
-				// 手指向右是往前翻，向左是往后翻
-				if (mDownItem == 0 && dx > mTouchSlop) {
-					mOnLimitDisplay.onHeader(this);
-				} else if (mDownItem == getAdapter().getCount() - 1 && dx < -mTouchSlop) {
-					mOnLimitDisplay.onFooter(this);
-				}
-			}
+			reportLimit(ev);
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event still reaches ViewPager afterwards, so paging works as usual, and
 		// ACTION_CANCEL never reports a limit.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Judges a finished swipe by the travel of the active finger since ACTION_DOWN.
+	 */
+	private void reportLimit(MotionEvent ev) {
+		if (mOnLimitDisplay == null || getAdapter() == null || mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// With a 16px slop, a swipe on page 0 from x=100 to x=130 gives dx=30 and reports
+		// onHeader, while a 10px move reports nothing.
+		float dx = ev.getX(pointerIndex) - mDownX;
+		float dy = ev.getY(pointerIndex) - mDownY;
+		// The horizontal travel has to be more than twice the vertical one, so a drag of
+		// dx=30, dy=300 scrolls the page content and reports nothing.
+		if (Math.abs(dx) * 0.5f <= Math.abs(dy)) {
+			return;
+		}
+		// 手指向右是往前翻，向左是往后翻
+		if (mDownItem == 0 && dx > mTouchSlop) {
+			mOnLimitDisplay.onHeader(this);
+		} else if (mDownItem == getAdapter().getCount() - 1 && dx < -mTouchSlop) {
+			mOnLimitDisplay.onFooter(this);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The active finger lifts: another finger takes over, and the start point moves by the
+		// gap between the two fingers so the travel made so far is kept.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
